The producer-cache test proves too little. It sends three messages with different compression types through a one-slot cache and waits until the evicted producers' network threads have gone. Two failures would still pass it. An evicted producer could be closed before its message reached Kafka. The cache could hand out a producer it has already closed. Each value names its compression type, but nothing ever reads them back.

The test should show two more things. A type whose producer was evicted can be sent again and succeeds. Every message, including those sent through evicted producers, ends up in the topic in send order.

Today `closesTheProducersThatTheCacheEvicts` creates a one-partition topic and waits for the application to see it. It records which Kafka producer network threads are already alive, then posts three messages with compression types gzip, lz4 and snappy, asserting 201 for each. After that it polls `producerThreads()` for up to 10 000 ms, until at most one thread is alive that was not in the `before` set. That is the whole check: the cache closes what it evicts.

The comment above the sends says each value names its compression type, yet the values never go anywhere that is checked. So the test confirms the closing but not what matters to a user of the send endpoint. Suppose eviction closed a producer with a zero timeout, or before its pending record was acknowledged. The threads would vanish just as fast, and the test would stay green while a message was lost. The same holds if the cache kept a closed producer under its key and returned it for the next request of that type. With three distinct types, no key is ever asked for twice, so this path is never exercised.

I want the test to cover both gaps and keep its current assertions. All three sends must still return 201, and the thread count must still fall to one. I add a fourth send with gzip, the first type evicted. Its producer was closed when lz4 took the slot, so the application has to build a new one. A correct cache does this and answers 201. A cache that handed back the closed producer would fail the send, and the status assertion would catch it. Because the status check is shared by all four sends, I move it into a small helper, `sendCompressed`, which adds the compression type to the assertion description. A failure then says which send broke instead of just "expected 201".

The new gzip producer takes the single slot, so snappy's producer is evicted in turn. I can therefore repeat the thread check after the fourth send. At that point the new threads seen relative to `before` are those of gzip, lz4 and snappy (already gone or going) plus the fresh gzip one. Kafka names each network thread after a unique client id, so the fresh gzip producer gets a new thread name rather than reusing the first one. The count exceeds one until snappy's thread ends. The polling loop is needed twice, so I move it into a static helper with the same 10 000 ms deadline, the same 200 ms sleep and the same "evicted producers still open" description. The current wait behaves exactly as before.

To check delivery, I read the topic back directly from the shared broker rather than through the application. Reading through the application would test the read path as much as the write path, and I only want to know what the producers delivered. The file already uses the Kafka client library for `Admin`, `TopicPartition` and `OffsetAndMetadata`, so a plain `KafkaConsumer` with `StringDeserializer` adds no new dependency. The static `configuredProperties` method already uses `KAFKA.getBrokersAsString()`, so the broker address is at hand.

The consumer needs no group. I assign partition 0 of the topic and seek to the beginning, which avoids creating a consumer group on the shared broker. `deletesStaleStreamingGroupsAndKeepsFreshOnes` lists every group on that broker and asserts only on specific names, so an extra group would probably not break it. Still, I would rather leave nothing behind. Without a group id there is nothing to commit to, so I also switch auto-commit off explicitly. That keeps the client from trying to commit offsets for a group it does not have.

The read polls in 200 ms steps until it has the requested number of values, with its own 10 000 ms deadline. The deadline assertion reports how many values arrived out of how many were expected. "only 2 of 4 values read" says much more than a timeout would. The consumer lives in try-with-resources, so it closes even when the deadline assertion throws.

On order: the topic has one partition, and each send completes with 201 before the next begins. If the application answers 201 only after Kafka acknowledges the record, which it probably does, the offsets follow the send order. I then compare position by position against gzip, lz4, snappy, gzip. Order matters here. The first two positions are exactly the messages that went through producers later evicted, and checking them by index proves that those producers delivered before closing. A set comparison would not pin that down.

I compare with `contains` rather than exact equality. I do not know whether the application writes the JSON `value` field to Kafka as the bare string or as an encoded JSON string with quotes. Both contain the type name. None of the four names contains another, so `contains` still tells them apart. I also assert that exactly four values came back. The helper stops once it has at least the requested number, and a stray fifth record should fail the test rather than slip through.

An example with the present lines: suppose eviction dropped lz4's pending record. The sends return 201, 201, 201, two threads close, and the test passes. With the new lines, the read gets only three values, which are gzip, snappy and gzip. The read would time out with "only 3 of 4 values read". Second example: suppose the cache kept gzip's closed producer under its key. Today no second gzip send exists, so nothing notices. With the new lines, the fourth send fails, and the assertion reads "send with gzip" instead of returning 201.

One edge case is producers left over from other tests. Only this test and the application's own producer cache produce anything here, and the `before` snapshot excludes older threads, so the threshold of one new thread remains correct. The topic name comes from `unique("evict")`, so earlier runs against the same broker cannot leave records in it. The consumer starts from the beginning of a topic created moments before, so there is nothing to skip.

The imports grow by `ConsumerConfig`, `ConsumerRecord`, `KafkaConsumer`, `StringDeserializer` and `ArrayList`. All come from libraries the file already uses or from the standard library. `Duration` and `Map` are imported already. Nothing outside this method changes: no property, no other test and no shared helper. `sleep` is already called from the static `awaitGroupGone`, so the new static helpers can call it too.

The comments need small adjustments. The comment on the original wait moves with the loop into its helper and now describes it generally. A new comment explains why a closed producer would fail the fourth send. Another explains why send order equals offset order. The comment on the three sends stays accurate, since the loop still makes exactly those three sends.

@@ -17,8 +17,12 @@
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.ConsumerGroupListing;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.annotation.DirtiesContext;
@@ -39,6 +43,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,19 +236,26 @@
         Set<String> before = producerThreads();
         // Three sends, each with a different compression type and with the value naming that type.
         for (String compressionType : List.of("gzip", "lz4", "snappy")) {
-            var sent = postHttps(topicPath + "/messages",
-                    new JsonObject().put("value", compressionType).put("compressionType", compressionType).encode());
-            assertThat(sent.statusCode()).isEqualTo(201);
+            sendCompressed(topicPath, compressionType);
         }
 
         // One producer per compression type; the cache holds one, so the first two are closed.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Ends once at most one new producer network thread is alive, the thread of the cached
-        // producer; with three sends and a one-slot cache, the two evicted producers must have
-        // closed their threads.
-        while (producerThreads().stream().filter(thread -> !before.contains(thread)).count() > 1) {
-            assertThat(System.currentTimeMillis()).as("evicted producers still open").isLessThan(deadline);
-            sleep(200);
+        awaitOneNewProducerThread(before);
+
+        // gzip's producer was evicted and closed, so this send needs a new one; a closed producer
+        // handed out again would fail the send instead of returning 201.
+        sendCompressed(topicPath, "gzip");
+        // The new gzip producer evicts the snappy one, so again only one new thread may stay.
+        awaitOneNewProducerThread(before);
+
+        // Every send was answered before the next began and the topic has one partition, so the
+        // values arrive in send order; the first two prove that evicted producers delivered their
+        // messages before closing.
+        List<String> expected = List.of("gzip", "lz4", "snappy", "gzip");
+        List<String> values = topicValues(topic, expected.size());
+        assertThat(values).hasSize(expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertThat(values.get(i)).as("value at offset %s", i).contains(expected.get(i));
         }
     }
 
@@ -256,6 +268,38 @@
                 .collect(Collectors.toSet());
     }
 
+    // Ends once at most one producer network thread that was not in before is alive, the thread
+    // of the cached producer; evicted producers get 10 s to close their threads.
+    private static void awaitOneNewProducerThread(Set<String> before) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (producerThreads().stream().filter(thread -> !before.contains(thread)).count() > 1) {
+            assertThat(System.currentTimeMillis()).as("evicted producers still open").isLessThan(deadline);
+            sleep(200);
+        }
+    }
+
+    // Reads partition 0 of the topic from its start with a consumer of its own, without a group,
+    // until at least count values have arrived; fails after 10 s with the number read so far.
+    private static List<String> topicValues(String topic, int count) {
+        Map<String, Object> config = Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA.getBrokersAsString(),
+                ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        try (var consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
+            TopicPartition partition = new TopicPartition(topic, 0);
+            consumer.assign(List.of(partition));
+            consumer.seekToBeginning(List.of(partition));
+            List<String> values = new ArrayList<>();
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (values.size() < count) {
+                assertThat(System.currentTimeMillis()).as("only %s of %s values read", values.size(), count)
+                        .isLessThan(deadline);
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                    values.add(record.value());
+                }
+            }
+            return values;
+        }
+    }
+
     // Stores the given epoch-millisecond time as the commit metadata of offset 0; get blocks until
     // the broker has the group.
     private static void commit(Admin admin, String group, long timestamp) throws Exception {
@@ -294,6 +338,13 @@
             request.headers(headers);
         }
         return send(HTTPS, request.build());
+    }
+
+    // Posts one message whose value names its compression type and expects it to be accepted.
+    private void sendCompressed(String topicPath, String compressionType) {
+        var sent = postHttps(topicPath + "/messages",
+                new JsonObject().put("value", compressionType).put("compressionType", compressionType).encode());
+        assertThat(sent.statusCode()).as("send with %s", compressionType).isEqualTo(201);
     }
 
     private HttpResponse<String> postHttps(String path, String json) {
